The size column in the audio list is too coarse and inconsistent. Anything over a megabyte is shown in whole megabytes only, so a 1.9 MB recording reads "1 MB" and a 3.4 MB one reads "3 MB". Depending on which binding path fills a row, a file under a megabyte shows either its size in KB or just "Unknown". Every row should show the same kind of size text: whole KB under a megabyte, megabytes to one decimal place above that, and "Unknown" only for an empty or missing file.

Each audio row's size comes from the file length divided by 1024 with integer division, stored in an int `size`. That conversion is copied into three places in `getView`, and each copy then decides on its own how to turn the KB count into text. Those decisions do not agree, and they all lose precision above a megabyte.

The tag-based binding, the normal path for both recycled and freshly inflated rows, shows `(size / 1024) + " MB"` when `size > 1024`. Otherwise it shows "Unknown" for `size <= 0` and `size + " KB"` for the rest. Its `else if` also re-tests `size > 1024`, which can never be true at that point. The map-based binding inside the holder-setup catch has only two outcomes. It shows "Unknown" for every `size <= 1024` and whole MB above. So a 500 KB file reached through that path shows "Unknown", even though its length is known. The final fallback binding behaves like the tag-based one: whole MB above 1024 KB, KB from 1 up to 1024, and "Unknown" for 0.

The "MB" text is always `size / 1024`, a second integer division. Everything from 1025 KB to 2047 KB therefore shows as "1 MB". The file's own comments give the example: 3,500,000 bytes is 3417 KB and shows as "3 MB". Most extracted audio tracks are a few megabytes, so in practice the size column mostly says 2, 3 or 4 MB and tells the user little. This is the gap I want to close.

I'll move the size text into one place, a package-private `formatSize(String pathName)` method on the adapter. It reads `new File(pathName).length()` as a long. It returns "Unknown" when the whole-KB count is 0 or less, `kiloBytes + " KB"` when it is under 1024, and otherwise the byte count divided by 1024.0 × 1024.0, formatted with "%.1f MB". All three bindings then call `audioViewHolder.sizeText.setText(formatSize(this.audioFiles.get(position)))` in place of their own blocks. That fixes the precision and the inconsistency together. It also makes the unreachable `size <= 0 || size > 1024` test and the map branch's odd "Unknown" rule go away without special handling.

The code suggests another route: fix each of the three blocks where it stands and keep the int `size`. That would mean writing the decimal formatting three times. The three copies already disagree, which is how the map branch shows "Unknown" for small files. A single method is the smaller and safer change. The file already has `shareFile` as an adapter method used from the share listener, so one more instance method fits the file's style.

For the megabyte figure I divide the raw byte count, not the truncated KB count. That way the decimal is not thrown off by a double truncation. 3,500,000 / 1,048,576 is about 3.34, which `%.1f` rounds to "3.3 MB". 1,900,000 bytes is 1855 KB, which today shows as "1 MB" in every path. It becomes about 1.81 and shows as "1.8 MB". I keep the KB count as whole KB from integer division because that is what the tag-based and fallback paths already show, so rows under a megabyte look as they do now. For example, 512,000 bytes is still "500 KB" there. In the map-based path, 512,000 bytes changes from "Unknown" to "500 KB".

The boundary moves slightly. Today exactly 1024 KB, meaning byte lengths from 1,048,576 to 1,049,599, shows as "1024 KB" in the tag-based and fallback paths. With the new test `kiloBytes < 1024`, it shows as "1.0 MB". I think that is the right reading of a length that is already a full megabyte, and it avoids a four-digit KB figure next to neighbours given in MB. It is a visible change, so I'll state the rule exactly in the method's comment.

For formatting I'll use `String.format(Locale.getDefault(), "%.1f MB", ...)`. This is display text, so the decimal separator should follow the user's locale: "3.3 MB" in English, "3,3 MB" in locales that use a comma. Passing the locale explicitly makes that a visible choice rather than an accident of the one-argument overload. It needs `java.util.Locale`, which the file doesn't import yet, so the import belongs to this change. "KB", "MB" and "Unknown" stay hard-coded English, as they are now. Moving them to string resources would be a separate change.

Empty and missing files need checking. `File.length()` returns 0 for a path that no longer exists, for example a file deleted outside the app before the list was rescanned. Whole KB is then 0, so the method returns "Unknown", the same as every path does today for a size of 0. A file of 1 to 1023 bytes also rounds down to 0 KB and shows "Unknown", again as it does now. `formatSize` throws nothing that the old blocks wouldn't. `new File(...)` gets the same list element the old code passed it, and `String.format` with a fixed pattern and a double argument doesn't throw.

Exception flow around the calls stays the same. In the map-based branch the size line still comes after the duration line. A missing duration therefore still ends that branch early through the `NumberFormatException` caught as `IllegalArgumentException`, and the size is not set, just as today. In the final fallback binding the size step still has no try around it, so the nearby comment saying the title and size steps are unguarded stays true. The listener assignments after the size text are not affected.

Three comments describe the old size rules and would become false. The map branch's note about "Unknown" up to 1024 KB and "3 MB", the tag branch's note about whole MB and "3 MB", and the fallback's summary of the three ranges all go. Each call site gets a short comment pointing to the shared rule, with the 3,500,000-byte example giving "3.3 MB". The class header says only "a size". I'll extend it to say the size is in KB under a megabyte and in MB to one decimal above, since that is now a property of every row.

Callers see no API change. `AudioFragment` still builds the adapter with `new AudioListAdapter(getActivity())`, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results apart from the size text itself. The new method takes a path instead of a `File` or a length so that each call site stays a single line, matching how the rest of `getView` reads `this.audioFiles.get(position)`.

A test should pin down `formatSize` on its own, with files of known length. It should cover a 0-byte file giving "Unknown", 1023 bytes giving "Unknown", 1024 bytes giving "1 KB", 512,000 bytes giving "500 KB", and 1,048,575 bytes giving "1023 KB". It should also cover 1,048,576 bytes giving "1.0 MB", 1,900,000 bytes giving "1.8 MB", 3,500,000 bytes giving "3.3 MB", and a nonexistent path giving "Unknown". The MB cases should run under a fixed default locale such as English, so the separator is predictable, plus one run under a comma locale to confirm the separator follows it. A row-level check should confirm that a 500 KB file shows "500 KB" whichever binding path fills it.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio paths in MediaLibrary.audioFiles as rows, each showing a shortened file name, a
- * formatted duration and a size, with a share button and a delete button. getView either inflates
+ * formatted duration and a size (whole KB under a megabyte, MB to one decimal place above), with
+ * a share button and a delete button. getView either inflates
  * a row or reuses a recycled one. It caches the row's child views in an AudioViewHolder kept as
  * the row's tag, and reads durations through one shared MediaMetadataRetriever. The share button
  * calls shareFile, which has the media scanner produce a content Uri before it opens a send
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import videomedia.videotomp3.MediaLibrary;
 import videomedia.videotomp3.R;
@@ -61,6 +63,25 @@
 
             }
         });
+    }
+
+    /**
+     * Size text for one audio file, shared by every binding in getView. The length is first
+     * counted in whole KB by integer division. A count of 0, which also covers a missing file,
+     * shows "Unknown". Up to 1023 KB the count is shown as KB. From 1024 KB up the byte length is
+     * shown in MB with one decimal, using the default locale's separator. For example, 512,000
+     * bytes is "500 KB", 1,048,576 bytes is "1.0 MB" and 3,500,000 bytes is "3.3 MB".
+     */
+    String formatSize(String pathName) {
+        long bytes = new File(pathName).length();
+        long kiloBytes = bytes / 1024;
+        if (kiloBytes <= 0) {
+            return "Unknown";
+        }
+        if (kiloBytes < 1024) {
+            return kiloBytes + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -201,15 +222,9 @@
                         // Long.parseLong then throws NumberFormatException, a subclass of
                         // IllegalArgumentException, which the first catch clause below takes.
                         audioViewHolder.durationText.setText(MediaLibrary.formatDuration(Long.parseLong(duration)));
-                        // Size in whole KB by integer division. This branch shows "Unknown" for
-                        // anything up to 1024 KB, and whole MB above that: 3,500,000 bytes is 3417
-                        // KB, shown as "3 MB".
-                        int size = (int) (new File(this.audioFiles.get(position)).length() / 1024);
-                        if (size <= 1024) {
-                            audioViewHolder.sizeText.setText("Unknown");
-                        } else {
-                            audioViewHolder.sizeText.setText((size / 1024) + " MB");
-                        }
+                        // Same size text as the other bindings: 3,500,000 bytes is shown as
+                        // "3.3 MB", 512,000 bytes as "500 KB".
+                        audioViewHolder.sizeText.setText(formatSize(this.audioFiles.get(position)));
                         audioViewHolder.shareButton.setOnClickListener(new ShareClickListener(position));
                         audioViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(position));
                     } catch (IllegalArgumentException | StringIndexOutOfBoundsException e1) {
@@ -235,16 +250,9 @@
                 }
                 audioViewHolder.titleText.setText(title);
                 audioViewHolder.durationText.setText(MediaLibrary.formatDuration(Long.parseLong(duration)));
-                int size = (int) (new File(this.audioFiles.get(position)).length() / 1024);
-                // KB by integer division, then whole MB above 1024 KB. For example, 3,500,000
-                // bytes becomes 3417 KB and is shown as "3 MB".
-                if (size > 1024) {
-                    audioViewHolder.sizeText.setText((size / 1024) + " MB");
-                } else if (size <= 0 || size > 1024) {
-                    audioViewHolder.sizeText.setText("Unknown");
-                } else {
-                    audioViewHolder.sizeText.setText(size + " KB");
-                }
+                // Whole KB under a megabyte, MB to one decimal above. For example, 3,500,000
+                // bytes is shown as "3.3 MB".
+                audioViewHolder.sizeText.setText(formatSize(this.audioFiles.get(position)));
                 audioViewHolder.shareButton.setOnClickListener(new ShareClickListener(position));
                 audioViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(position));
                 return row;
@@ -269,15 +277,9 @@
         }
         audioViewHolder.titleText.setText(title);
         audioViewHolder.durationText.setText(duration);
-        // Above 1024 KB the size shows as whole MB, from 1 to 1024 KB as KB, and 0 as "Unknown".
-        int size = (int) (new File(this.audioFiles.get(position)).length() / 1024);
-        if (size > 1024) {
-            audioViewHolder.sizeText.setText((size / 1024) + " MB");
-        } else if (size > 0) {
-            audioViewHolder.sizeText.setText(size + " KB");
-        } else {
-            audioViewHolder.sizeText.setText("Unknown");
-        }
+        // From 1024 KB up the size shows in MB with one decimal, from 1 to 1023 KB as KB, and 0
+        // as "Unknown".
+        audioViewHolder.sizeText.setText(formatSize(this.audioFiles.get(position)));
         // Replacing both listeners on each bind keeps the buttons acting on the position this row
         // now shows.
         audioViewHolder.shareButton.setOnClickListener(new ShareClickListener(position));
